The offline workaround only rescues partial results when the recognizer ends a session with a no-match error. Some recognizers end with other codes after having produced partial text, such as a speech timeout. In those cases the text the user already saw is thrown away and the screen gets an error. Callers should be able to choose which error codes turn pending partial results into final results. Code that builds the wrapper today with only a listener must behave exactly as now, so no-match stays the only code converted by default.

The wrapper stores the latest partial-results bundle in lastPartialResults whenever onPartialResults fires. It clears that field in onReadyForSpeech and onBeginningOfSpeech. In onError it forwards only the first error of a session, using the errorHandled flag. Before forwarding, it asks isOfflineError whether the error is worth rescuing. That check is hard-wired: it returns true only when error == SpeechRecognizer.ERROR_NO_MATCH and a partial bundle exists. When it is true, the unstable text is merged into the first stable entry and the delegate gets onResults instead of onError.

The hard-wiring is the weakness. Nothing in the rescue logic is specific to ERROR_NO_MATCH. Buffering partials, merging UNSTABLE_TEXT and calling onResults work the same whatever code ended the session. Only the choice of which codes count is fixed. A recognizer that gives up with ERROR_SPEECH_TIMEOUT after streaming partials leaves the user with text on screen and then an error, and the wrapper discards text it is holding in its hands.

Here is a concrete case. Suppose the partial bundle holds RESULTS_RECOGNITION ["hello"] and UNSTABLE_TEXT ["wor"], and then onError(ERROR_SPEECH_TIMEOUT) arrives. Today isOfflineError returns false because the code is not ERROR_NO_MATCH, so the delegate receives onError(ERROR_SPEECH_TIMEOUT) and "hello wor" is lost. With the wrapper built to convert both ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, the same sequence reaches mergeUnstableText. The delegate then receives onResults with ["hello wor"].

The default case must not move. With the plain one-argument constructor, the same partials followed by ERROR_NO_MATCH must still give onResults with "hello wor". A timeout must still give onError. The activity creates the wrapper with just a listener, so that constructor keeps its signature and chains to the new one with ERROR_NO_MATCH as the only code.

For the new input I use a second constructor taking the delegate plus int... convertibleErrors. Error codes are plain ints in this API, so varargs lets a caller write the codes inline without building a collection. Overload resolution stays safe. A call with one argument matches the fixed-arity constructor before Java considers varargs, so the existing call still binds to the original constructor.

Inside the wrapper I copy the codes into a HashSet and wrap it with Collections.unmodifiableSet in a final field. Lookups are then simple and duplicates are harmless. The set cannot change from outside after construction, so one listening session always judges errors against one fixed set. I prefer this to a setter. A setter could change the rules halfway through a session, between a partial result and the error that follows it, and nothing in this class needs that flexibility.

I considered narrower designs. A boolean to also convert timeouts would cover one code and need a new flag for the next one. A predicate callback would be more general, but it needs a new interface type for what is really a small set of integers. The set of codes matches how the platform reports errors and keeps the decision declarative.

isOfflineError keeps its name and its two conditions. The only change is that the code check now goes through a small public query, isConvertibleError, which tests membership in the set. The comment inside it needs new wording, because it currently says the error must be ERROR_NO_MATCH. The comment in onError needs the same fix, and so does the file header, which describes the conversion as applying to no-match errors only. Leaving any of these would make them false.

isConvertibleError is public because a caller that passes codes in may want to ask whether a given code is rescued. It only reports membership. Its javadoc says it applies only when partials exist in the current session, so no one mistakes it for a promise that an error becomes a result.

There are a few edge cases. Passing no codes, through an explicit empty array, leaves the set empty. Then nothing is converted and every first error of a session reaches the delegate unchanged; the javadoc states this. An explicit null array is treated the same way instead of failing in the constructor. Unknown or negative codes are stored but never match anything the platform sends, so they do nothing. The once-per-session rule comes before the conversion check, so a second convertible error in the same session is still dropped. The conversion still needs lastPartialResults to be non-null, so a timeout before any partial arrives is still reported as an error.

Some behaviour does not change and should be stated. mergeUnstableText still edits the stored bundle in place and only touches entry 0. The delegate still gets the very bundle object it saw in onPartialResults. Clearing in onReadyForSpeech and onBeginningOfSpeech is untouched, so partials from before speech began still cannot become results under any configured code.

Tests should pin down several things. The single-argument constructor converts ERROR_NO_MATCH after partials and forwards ERROR_SPEECH_TIMEOUT as an error. A wrapper built with both codes turns a timeout after partials into onResults with the merged text. The same wrapper forwards a timeout when no partials were received. A wrapper built with an empty array forwards ERROR_NO_MATCH as an error even when partials are pending. Finally, isConvertibleError reports membership exactly as the codes were passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecognitionListener and forwards every callback to it, with two exceptions. An error is
- * reported at most once per listening session, and a no-match error that arrives after partial
- * results becomes a final onResults call carrying those partials. onPartialResults records the
+ * reported at most once per listening session, and an error with a convertible code (only
+ * ERROR_NO_MATCH unless the caller passes other codes) that arrives after partial results
+ * becomes a final onResults call carrying those partials. onPartialResults records the
  * latest bundle, onReadyForSpeech clears it and re-arms error handling, and onBeginningOfSpeech
  * clears it again.
  */
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecognizerListenerWithOfflineWorkaround implements RecognitionListener {
     /**
@@ -25,9 +29,43 @@
      * it.
      */
     private boolean errorHandled = false;
+    /**
+     * Error codes that are delivered as final results when partial results are pending. Fixed at
+     * construction so that one session is always judged against the same codes.
+     */
+    private final Set<Integer> convertibleErrors;
 
+    /**
+     * Creates a wrapper that converts only ERROR_NO_MATCH after partial results into final
+     * results.
+     */
     public RecognizerListenerWithOfflineWorkaround(RecognitionListener delegate) {
+        this(delegate, SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /**
+     * Creates a wrapper that delivers the last partial results as final results when any of the
+     * given error codes arrives after partial results. Passing no codes disables the conversion,
+     * so the first error of every session reaches the delegate as an error.
+     */
+    public RecognizerListenerWithOfflineWorkaround(RecognitionListener delegate,
+                                                   int... convertibleErrors) {
         this.delegate = delegate;
+        Set<Integer> errors = new HashSet<>();
+        if (convertibleErrors != null) {
+            for (int error : convertibleErrors) {
+                errors.add(error);
+            }
+        }
+        this.convertibleErrors = Collections.unmodifiableSet(errors);
+    }
+
+    /**
+     * Returns whether an error with the given code is delivered as final results, provided partial
+     * results were received in the current session.
+     */
+    public boolean isConvertibleError(int error) {
+        return convertibleErrors.contains(error);
     }
 
     @Override
@@ -67,7 +105,8 @@
             return;
         }
         errorHandled = true;
-        // On a no-match error, deliver the last partial results (with UNSTABLE_TEXT merged) as final results
+        // On a convertible error (ERROR_NO_MATCH by default), deliver the last partial results
+        // (with UNSTABLE_TEXT merged) as final results
         if (isOfflineError(error, lastPartialResults)) {
             mergeUnstableText(lastPartialResults);
             // The delegate gets onResults instead of onError, so from its side the session ends
@@ -111,8 +150,8 @@
 
     private boolean isOfflineError(int error,
                                    Bundle lastPartialResults) {
-        // Both conditions must hold: the error is ERROR_NO_MATCH and at least one partial-results
-        // bundle has been received.
-        return error == SpeechRecognizer.ERROR_NO_MATCH && lastPartialResults != null;
+        // Both conditions must hold: the error is one of the convertible codes and at least one
+        // partial-results bundle has been received.
+        return isConvertibleError(error) && lastPartialResults != null;
     }
 }
